Orders that arrive without some of their details are listed badly. A missing customer name, phone number, product name, serial or time appears as the word "null", and in the dialling mode such a row still offers a dial button that proposes calling "null". Leave absent or blank details out of the row, with no stray gap where one was, and keep the time label even when it has no time. Offer dialling only for orders that have a phone number, holding the button's space otherwise. A tap must offer the number the row was drawn with. Complete orders should look as they do now.

The row text is built by string concatenation with whatever the parsed order returns. `"" + currentItem.get("user_phone")` is the clearest case: when the key is missing or its value is a JSON null, `get` returns null and Java turns that into the four letters "null". The same pattern stands for `user_name`, `goods_name`, `ksn` and `setup_time`, so any of the five details can put that word in front of a merchant.

Neither masking step catches it. The phone is masked only when its length exceeds 10 and the serial only when its length exceeds 4. "null" is exactly four characters long, so it fails both tests and goes through unchanged. It looks like data to every line below the one that created it.

The dial button makes this more than cosmetic. Its visibility depends on `mode` alone, so in mode 0 it is shown for every order. The click listener then concatenates `user_phone` again and passes the result to `showCallDialog`. With no number on the order, the argument is the string "null", and according to the class comment the dialog's second button hands that to the dialer. An empty or blank number is no better: the button is there and has nothing useful to offer.

Take an order in mode 0 with `user_name` "Ann", `user_phone` null, `goods_name` "POS", `ksn` "ABCDEFG" and `setup_time` "2020-01-02". Today the name line reads "Ann  null", the button is visible, and a tap calls `showCallDialog` with "null". What I want is a name line of just "Ann" and an invisible button. The serial line stays "POS ABCD***" and the time line stays "下单时间：2020-01-02".

For comparison, the same order with `user_phone` "12345678901" gives "Ann  123****8901" with a visible button today, and must give precisely that afterwards. The mask condition and the substring calls stay as they are. I only change what goes into them and how the finished pieces are put together.

The right place to settle absence is where a field is read. I could compare against the text "null" just before each `setText`, but that checks for a symptom and would also swallow a genuine value that happens to be spelled that way. So `fieldText` looks at the object itself: a null result, or a text with nothing but blanks in it, becomes an empty string. Anything else comes back as it stands, untrimmed, so numbers and strings print as they do under concatenation.

Emptying the field is not quite enough, because the separators are fixed. With an empty phone the name line would end in two spaces, and with an empty product name the serial would start one space in. `joinTexts` places the separator only between two texts that are both present. The widths remain two spaces for name and phone and one space for product and serial, so a complete row does not change. If both parts are absent, the line is simply empty.

Once masking is separate from joining, the two branches after each mask set the same text. Since both would need the same correction, I let the `if` do only the masking and set the text once after it. The serial works the same way: an empty `ksn` has length 0, skips the mask and leaves the product name alone on its line.

For the time I keep the label and leave the value empty, so a row in the other mode reads "激活时间：" instead of "激活时间：null". Dropping the whole line would hide which kind of time is missing, and inventing a placeholder word would add a text nobody has asked for. The label still depends on `mode` exactly as it does today.

The button now needs two conditions: mode 0 and a number. I put visibility and listener together in `bindDialButton`, because they have to agree. The existing comment explains that INVISIBLE is chosen over GONE to keep the button's space so that layouts match, and that argument applies equally to a row without a number. When the button is hidden I also clear the listener, since a `RecyclerView` reuses row views and an earlier order's listener would otherwise remain attached to the view.

The click path deserves a second look. It parses `dataArray.get(position)` again, using the position captured at bind time. If the array changes before the row is bound again, the tap reads a different order from the one on screen, or fails because the index has gone. That would also undermine the new rule: the button could be shown because the row's order has a number, and the tap could then find one that has none. Passing the unmasked number from binding straight to the listener keeps the decision and the action on the same value.

With that, nothing needs the shared `currentItem` field. It was parsed afresh in the listener only because another bind may have overwritten it, as its own comment warns. A local variable in `onBindViewHolder` does the job, and the field goes along with its warning. The class comment and the comment on `mode` both describe the old behaviour, so they have to be reworded to say that a row without a number never shows the button.

Callers are unaffected in how they use the class. The merchant detail fragment constructs the adapter with its activity, its order array and its type value, and that constructor keeps its signature. The field I remove is private, as are the three helper methods. I do not touch the order array or the objects in it; absence is handled purely while drawing a row.

Tests should bind rows in mode 0 and check the texts and the button for a complete order, for one with `user_phone` missing, for one with it null and for one with it blank. Each of the other four details deserves a case where it is absent, to pin down the separators and the bare time label. Two further cases matter: binding a holder first to an order with a number and then to one without must leave the button invisible, and replacing the array entry after binding must still offer the number that was drawn. A row in a non-zero mode should keep its button invisible even with a number.

@@ -1,10 +1,10 @@
 /*
  * Lists orders from a JSONArray in one of two modes and lets the user open the phone dialer for an
- * order's customer. The mode passed to the constructor decides, for every row, whether the dial
- * button shows and which label comes before setup_time. Binding parses the row into the shared
- * currentItem field and writes masked phone and serial text. Tapping the dial button parses the
- * row again and opens a custom dialog whose second button hands the full, unmasked number to the
- * dialer.
+ * order's customer. The mode passed to the constructor decides, for every row, which label comes
+ * before setup_time and whether a dial button may show; a row whose order has no phone number
+ * never shows one. Binding writes masked phone and serial text and leaves out every detail the
+ * order does not carry. Tapping the dial button opens a custom dialog whose second button hands
+ * the full, unmasked number the row was bound with to the dialer.
  */
 package com.lorvador.payment.adapter;
 
@@ -34,15 +34,10 @@
     private View rootView;
     private JSONArray dataArray;
     /**
-     * 0 shows the dial button with the order-time label; any other value hides it and uses the
-     * activation-time label.
+     * 0 uses the order-time label and shows the dial button on every row whose order has a phone
+     * number; any other value hides the button on all rows and uses the activation-time label.
      */
     private int mode;
-    /**
-     * Shared by every bind and click, so it holds whichever row was parsed last; code must not
-     * rely on it after another row binds.
-     */
-    private JSONObject currentItem;
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -62,6 +57,61 @@
         this.context = context;
         this.dataArray = dataArray;    //把数据源传给adapt
         this.mode = mode;
+    }
+
+    /**
+     * Returns a detail of an order as text, or an empty string when the order does not carry it.
+     * A missing key, a JSON null and a value of nothing but blanks all count as not carried. Any
+     * other value is returned as it stands.
+     */
+    private String fieldText(JSONObject order, String key) {
+        Object value = order.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Puts two texts of a row on one line. The separator is used only when both are present, so
+     * an absent one leaves no gap before or after the other.
+     */
+    private String joinTexts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Shows the dial button when the mode allows it and the order has a number to call, and hides
+     * it otherwise. The phone is the full number, or an empty string when the order has none.
+     */
+    private void bindDialButton(ImageButton dialButton, final String phone) {
+        if (mode != 0 || phone.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the button's space, so row layouts match whether
+            // or not an order can be dialled.
+            dialButton.setVisibility(View.INVISIBLE);       //占位
+            // Row views are reused, so the listener of an earlier order may still be attached.
+            dialButton.setOnClickListener(null);
+            return;
+        }
+
+        dialButton.setVisibility(View.VISIBLE);
+        dialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the number the row was bound with, because the array may have changed since.
+                showCallDialog("拨打 : ", phone);
+            }
+        });
     }
 
     //显示自定义对话框
@@ -104,50 +154,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, final int position) {
-        currentItem = JSON.parseObject(dataArray.get(position).toString());
+        JSONObject order = JSON.parseObject(dataArray.get(position).toString());
+        String fullPhone = fieldText(order, "user_phone");
+        String setupTime = fieldText(order, "setup_time");
         if (mode == 0) {
-            holder.dialButton.setVisibility(View.VISIBLE);
-            holder.timeView.setText("下单时间：" + currentItem.get("setup_time"));
+            holder.timeView.setText("下单时间：" + setupTime);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so row layouts match across
-            // both modes.
-            holder.dialButton.setVisibility(View.INVISIBLE);       //占位
-            holder.timeView.setText("激活时间：" + currentItem.get("setup_time"));
-        }
-
-        String phone = "" + currentItem.get("user_phone");
+            holder.timeView.setText("激活时间：" + setupTime);
+        }
+
+        String phone = fullPhone;
         // Values of 11 or more characters keep the first three and everything from index 7, so
         // 12345678901 becomes 123****8901. Shorter values are shown unchanged.
         if (phone.length() > 10) {     //隐藏手机号中间4位
             phone = phone.substring(0, 3) +
                     "****" +
                     phone.substring(7);
-            holder.nameView.setText("" + currentItem.get("user_name") + "  " + phone);      //赋值
-        }else{
-            holder.nameView.setText("" + currentItem.get("user_name") + "  " + phone);
-        }
-
-        String sn = "" + currentItem.get("ksn");
+        }
+        holder.nameView.setText(joinTexts(fieldText(order, "user_name"), "  ", phone));      //赋值
+
+        String sn = fieldText(order, "ksn");
         int num = sn.length();
         // Serials longer than four characters have their last three replaced by ***, so ABCDEFG
         // shows as ABCD***. Serials of four or fewer characters are shown whole.
         if (num>4){
             sn = sn.substring(0,num-3) + "***";
-            holder.snView.setText("" + currentItem.get("goods_name")+" "+sn);      //赋值
-        }else {
-            holder.snView.setText("" + currentItem.get("goods_name")+" "+sn);
-        }
+        }
+        holder.snView.setText(joinTexts(fieldText(order, "goods_name"), " ", sn));      //赋值
 
         //拨打电话
-        holder.dialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parsed again from the position captured at bind time, because currentItem may by
-                // now hold a row bound later.
-                currentItem = JSON.parseObject(dataArray.get(position).toString());
-                showCallDialog("拨打 : ", currentItem.get("user_phone") + "");
-            }
-        });
+        bindDialButton(holder.dialButton, fullPhone);
     }
 
     @Override
